A simulation request made before the navigation wrapper or the context has been set is lost. The holder remembers the requested length, but the wrapper never receives it when it arrives later, and a requested route index is not remembered at all. Such a request should take effect as soon as both are in place, and callers should be able to ask whether one is still waiting. A reset, stop or terminate in the meantime must withdraw it. Requests the package check refuses with both in place are dropped as today, and requests made when everything is ready behave as now.

NaviHolder is a meeting point for objects that arrive at different times: the context comes through setContext, the wrapper through setWrapper, and simulation requests through startSimulation and startSimulationAt. Nothing in these functions enforces an order between them. Today the result depends on that order, because a request reaches the wrapper only if the wrapper is already there and the package check passes at that moment.

The cause is in the two start functions. startSimulation calls setSimulationLength first, then tests shouldUseDebugApp and the wrapper, and returns if either fails. startSimulationAt calls startSimulation and then repeats the same gate before setRouteIndex. On the other side, setWrapper and setContext only assign a field. So a skipped call is never made up for, even when the missing piece turns up a moment later.

Take startSimulationAt(3) with a context set, a passing package check and no wrapper yet. Under the present code simulationLength becomes 3, both gates return early, and the index 3 is stored only as a length. When setWrapper then receives a wrapper, it stores it and makes no call on it. The holder now reports a length of 3, while the wrapper has been told neither a move length nor a route index.

This matters to real callers, since CarSimulationDialogFragment calls startSimulation(len) and gets no sign of whether the wrapper took the value. I do not know how often the dialog is used before a wrapper exists; that probably depends on how the navigation screen is set up. The gap is plain from the code either way, and the caller can neither detect it nor repair it easily.

I want to hold the request in two nullable fields, pendingMoveLength and pendingRouteIndex, and hand it over from one private function, deliverPendingSimulation. Both start functions record their value and call it, and so do setContext and setWrapper after their assignment. That keeps the gate for simulation calls in a single place instead of copying it a third and fourth time into the setters.

A simpler idea is to have setWrapper push simulationLength to every new wrapper. I reject it because that field starts at 14 and can also be changed by setSimulationLength without any simulation being requested. A wrapper would then receive a move length nobody asked for, and the route index would still be missing. Separate nullable fields distinguish a request that was made from a value that merely exists.

The context needs the same treatment as the wrapper. The comment in terminateNavi says the package check is cached after its first non-null context, so a check made before any context is set probably fails without being final. If the wrapper is present and the context is null, a failed check therefore means the request should wait. I still consult the check before looking at the context, because a cached positive answer may let a call through with a null context, and that must keep working.

A failed check with both objects in place is different: it is a refusal, and today the call is simply skipped. Holding such a request would let it surface much later, perhaps with another wrapper, long after the user has forgotten it. So deliverPendingSimulation drops the values in that case and calls nothing on the wrapper. If the wrapper is missing, the values wait whatever the check says, and the decision falls when a wrapper is set.

Holding a request also creates an ordering risk. Suppose startSimulation(5) waits for a wrapper, CarnaviFragment calls resetNavi, and then the wrapper arrives. With a wrapper present from the start, the reset would have been the later of the two; delivering the 5 afterwards would reverse them. For that reason resetNavi, stopNavi and terminateNavi each discard the held values before their own gate, so the withdrawal works even when no wrapper is there to call.

Two requests in a row deserve a look as well. After startSimulationAt(3) and then startSimulation(5), with no wrapper, the held move length is 5 and the held route index is still 3. A ready wrapper would have received length 3, index 3 and length 5, so its last values would be the same pair. I therefore keep the latest value per setting and do not clear the index in startSimulation. On delivery the move length goes first and the route index second, which is the order startSimulationAt uses now.

For a ready wrapper nothing should look different. startSimulationAt(3) records 3 as the move length and delivers it at once through setSimulationMoveLength, then records 3 as the route index and delivers that through setRouteIndex. In the case that fails today, both values wait, and setWrapper passes on the move length 3 followed by the index 3. Afterwards both fields are null, so setting another wrapper does not repeat an old request.

The values are copied into locals and cleared before the wrapper is called. If the wrapper calls back into the holder during delivery, it finds nothing pending and cannot trigger a second handover. If a wrapper call throws, the exception still travels to the caller, which can now also be the code calling setWrapper or setContext. I accept that, since swallowing it would hide a failure. When nothing is pending, deliverPendingSimulation returns at once, so ordinary calls to the setters neither run the package check nor touch the wrapper.

Callers also get a public isSimulationPending, which is true while either value is waiting. I prefer this to making startSimulation return a Boolean, because its signature stays as it is for existing code. setSimulationLength keeps its narrow meaning: it changes the remembered length and leaves a held request alone, just as it makes no call on a wrapper today. The file header and the comments on the start functions need to mention the waiting state, since they describe when values reach the wrapper.

Tests should pin down the order of wrapper calls for startSimulationAt(3), once with the wrapper set beforehand and once with it set afterwards, expecting length 3 and then index 3 both times. A second pair should set the wrapper first and the context last, and should confirm that a refusing check leaves nothing pending once both are set. Further cases should call resetNavi, stopNavi or terminateNavi between the request and the wrapper and expect no simulation calls. NaviHolder is a process-wide object, so each test has to clear its context, wrapper and held request first.

@@ -2,7 +2,9 @@
  * Keeps a process-wide context, navigation wrapper and simulation length, reached through the
  * nested NaviController. Each wrapper call is gated on DebugAppChecker's package check and on a
  * non-null wrapper. Without that package, or before setWrapper stores a wrapper, the methods only
- * update stored fields or return false. The later methods use the stored context for the check,
+ * update stored fields or return false. A simulation requested while the wrapper or the context is
+ * missing is held and handed to the wrapper once both are set, unless resetNavi, stopNavi or
+ * terminateNavi withdraws it first. The later methods use the stored context for the check,
  * except terminateNavi, which uses its argument.
  */
 package jp.co.weltalin.android.app.carnavi.engine
@@ -24,6 +26,16 @@
      */
     private var simulationLength: Int = 14
 
+    /**
+     * Move length requested by startSimulation that no wrapper has received yet, or null.
+     */
+    private var pendingMoveLength: Int? = null
+
+    /**
+     * Route index requested by startSimulationAt that no wrapper has received yet, or null.
+     */
+    private var pendingRouteIndex: Int? = null
+
     object NaviController {
         fun getContext(): Context? {
             return context
@@ -31,6 +43,8 @@
 
         fun setContext(context: Context?) {
             NaviHolder.context = context
+            // The package check may have failed only because there was no context.
+            deliverPendingSimulation()
         }
 
         fun getWrapper(): YNNaviWrapper? {
@@ -39,6 +53,7 @@
 
         fun setWrapper(wrapper: YNNaviWrapper?) {
             NaviHolder.wrapper = wrapper
+            deliverPendingSimulation()
         }
 
         fun getSimulationLength(): Int {
@@ -65,31 +80,67 @@
 
         /**
          * Calls startSimulation with the same index first, so startSimulationAt(3) stores length
-         * 3, sets move length 3, then sets route index 3.
+         * 3, sets move length 3, then sets route index 3. While the wrapper or the context is
+         * missing, both values are held and set later in the same order.
          */
         fun startSimulationAt(index: Int) {
             startSimulation(index)
-            if (!DebugAppChecker.instance.shouldUseDebugApp(context) ||
-                wrapper == null) {
-
-                return
-            }
-            wrapper!!.setRouteIndex(index)
+            pendingRouteIndex = index
+            deliverPendingSimulation()
         }
 
         fun startSimulation(length: Int) {
             // The length is stored before the gate, so it changes even when the wrapper call is
-            // skipped.
+            // held back or dropped.
             setSimulationLength(length)
-            if (!DebugAppChecker.instance.shouldUseDebugApp(context) ||
-                wrapper == null) {
+            pendingMoveLength = length
+            deliverPendingSimulation()
+        }
 
+        /**
+         * True while a requested simulation still waits for the wrapper or the context.
+         */
+        fun isSimulationPending(): Boolean {
+            return pendingMoveLength != null || pendingRouteIndex != null
+        }
+
+        /**
+         * Hands the held values to the wrapper, the move length before the route index. They stay
+         * held while the wrapper or the context is missing, and are dropped when both are set but
+         * the package check fails.
+         */
+        private fun deliverPendingSimulation() {
+            if (!isSimulationPending()) {
                 return
             }
-            wrapper!!.setSimulationMoveLength(length)
+            val allowed = DebugAppChecker.instance.shouldUseDebugApp(context)
+            val target = wrapper
+            if (target == null || (!allowed && context == null)) {
+                return
+            }
+            // Cleared before the wrapper is called, so a request is never delivered twice.
+            val length = pendingMoveLength
+            val index = pendingRouteIndex
+            discardPendingSimulation()
+            if (!allowed) {
+                return
+            }
+            if (length != null) {
+                target.setSimulationMoveLength(length)
+            }
+            if (index != null) {
+                target.setRouteIndex(index)
+            }
+        }
+
+        private fun discardPendingSimulation() {
+            pendingMoveLength = null
+            pendingRouteIndex = null
         }
 
         fun resetNavi() {
+            // A held simulation is older than this reset and must not follow it.
+            discardPendingSimulation()
             if (!DebugAppChecker.instance.shouldUseDebugApp(context) ||
                 wrapper == null) {
 
@@ -99,6 +150,7 @@
         }
 
         fun terminateNavi(context: Context?) {
+            discardPendingSimulation()
             // The package check is cached after its first non-null context, so which context is
             // passed here rarely matters.
             if (!DebugAppChecker.instance.canUseDebugApp(context) ||
@@ -122,6 +174,7 @@
         }
 
         fun stopNavi() {
+            discardPendingSimulation()
             if (DebugAppChecker.instance.canUseDebugApp(context) &&
                 wrapper != null) {
 
